The profile refresh on the "mine" page runs through two nearly identical request paths, a user-triggered one and a silent one. They drift apart in how they treat failures. When the user pulls to refresh and the reply arrives but is not usable, they get no feedback. That happens when the body is not the expected JSON, such as an error page, or when the body cannot be read at all. In the unreadable case the spinner never stops. A user-started refresh should report every kind of failure and always end. Background refreshes should stay silent.

Today the page has two fetch methods. `searchUserMessages` serves the initial load and pull-to-refresh. `searchUserMessagesForOtherTimes` runs after an activity result and when the fragment is shown again. Both build the same URL, attach the same token and post the body to `MyHandler` as message what 0. They differ in only two places. The first one toasts and finishes the refresh when offline or in `onFailure`. The second does nothing in those cases.

The reporting path has two gaps, and both sit in the success half of the callback and in the handler, not in `onFailure`. In `onResponse` the body is read with `response.body().string()`, which can throw `IOException` if the connection drops mid-body. That exception leaves the callback, so no message is ever posted. OkHttp probably only logs it. The handler is then never reached and `finishRefresh` is never called, so a pull-to-refresh spinner keeps spinning. The second gap is in the handler. A body that is not JSON, or lacks `code` or `msg`, ends in the `JSONException` catch. That catch only calls `e.getMessage()`. The spinner stops, but the user who pulled to refresh gets no sign that anything went wrong.

Take an example. A pull-to-refresh gets an HTTP 502 with an HTML page as its body. Today the body is read, `new JSONObject` throws, the catch swallows it, and the spinner stops silently. After the change, the same reply stops the spinner and shows the `networkErr` toast. That is the same toast an offline refresh or a failed call already shows. A second example is a pull-to-refresh whose body read fails. Today the spinner never ends. After the change, the read failure is treated exactly like `onFailure`: a toast appears and the spinner finishes.

Rather than patch both methods in parallel, I fold them into one `requestUserMessages(boolean report)`. The `report` flag carries the one real difference between them. Both methods are private and only called inside the fragment. That means the pull-to-refresh listener and the initial load in `initView` pass `true`, while `onActivityResult` and `onHiddenChanged` pass `false`. The initial load keeps its reporting behaviour, because it called the reporting variant before. Nothing outside the class changes. `MainActivity` still creates the fragment through `setInstance`, and the tests only check the fragment's type.

The handler needs to know which kind of request a reply belongs to. I send the flag in `msg.arg1` as 1 for reporting and 0 for silent. The default of 0 means any message without the flag is treated as silent. The existing `what` value 0 becomes a named constant `MSG_REPLY`, and I add `MSG_FAILURE` next to it. Both are `private final static int` initialised with literals, so they are compile-time constants. The static nested handler can use them as case labels.

For failures I considered keeping the `runOnUiThread` approach in `onFailure` and copying it into the new catch in `onResponse`. I route failures through the handler instead. The handler already drops messages once the weak reference is cleared or the fragment has left its activity, which is the same guard `onFailure` wrote by hand with its `activity == null` check. With one small helper, `sendFailure(report)`, both `onFailure` and a failed body read post a `MSG_FAILURE`. The helper posts nothing for a silent request, which keeps today's behaviour: a silent failure touches neither the toast nor the spinner.

I also considered treating a non-2xx HTTP status as a failure before parsing. I reject that. The token-expiry codes 10009 and 10010 come from the JSON body. The server may well send them with an error status, and skipping the parse would stop the app from sending the user to login. So the body is still read and parsed whatever the status. Only a body that fails to parse counts as a failure, and only a reporting request says so.

In the handler, the new `MSG_FAILURE` case shows the `networkErr` toast and finishes the refresh if it is running. This mirrors the offline branch. In the `MSG_REPLY` case the parsing stays as it is. Only the `JSONException` catch gains a toast when `report` is set. The unconditional `finishRefresh` after the try block still runs for every reply, so its comment about always ending the spinner stays true. The note above the parse also stays true: a missing code or msg is caught and the spinner still stops. Codes other than 0, 10009 and 10010 still change nothing, since the task is about unusable replies, not unexpected codes.

The offline branch becomes `else if(report)`. A reporting request shows the toast and ends the refresh as before. A silent request quietly does nothing, which matches the old `searchUserMessagesForOtherTimes`, where the offline case had no branch at all.

Some edge cases remain. A silent request can be in flight when the user pulls to refresh. If the silent one succeeds first, its reply stops the spinner, exactly as today, because the handler's stop runs for every reply. If the silent one fails, nothing happens, and the reporting request's own outcome ends the spinner. A reporting failure that lands after the view is gone but while the fragment is still attached reaches `mSmartRefrshLayout`. That is the same exposure the existing reply path already has, so I leave it alone.

`Message.obj` is now null for `MSG_FAILURE`. The cast `(String)msg.obj` before the switch stays valid because casting null is fine. `responseStr` is only used inside `MSG_REPLY`. I update the comment on it, since it no longer always holds a body. The `Activity` import stays because `onActivityResult` still compares against `Activity.RESULT_OK`. No new import is needed: `ToastUtils`, `Gravity`, `Message` and `IOException` are all already imported.

Other comments have to follow the rename. The pull-to-refresh comment describes "the reporting variant", and the `onFailure` comment talks about posting to the UI thread. Both are rewritten. The `onResponse` comment named "message what 0", and it now names `MSG_REPLY` and the read-failure case. The comment in `ring` about a silent refresh after the call returns is still accurate, because `onActivityResult` now calls `requestUserMessages(false)`.

A test should pin down four things. A reporting request whose reply body is not JSON shows the network-error toast and leaves the layout not refreshing. The same body through a silent request shows no toast. A `MSG_FAILURE` with `arg1` set to 1 ends a running refresh. A code 10009 body still starts the login screen through the reporting path. Each can be driven by posting messages straight to the handler with the right `what` and `arg1`.

@@ -119,6 +119,14 @@
      * Shared by all other launched screens; their result code is not checked.
      */
     private final static int OTHER_REQUEST = 3;
+    /**
+     * Handler message carrying a reply body read from the user/list endpoint.
+     */
+    private final static int MSG_REPLY = 0;
+    /**
+     * Handler message for a reporting request whose call failed or whose body could not be read.
+     */
+    private final static int MSG_FAILURE = 1;
     /**
      * Created along with the fragment. It keeps the fragment only through a weak reference, so
      * replies can still arrive after the view is gone.
@@ -217,9 +225,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Pull-to-refresh uses the reporting variant, which shows a toast and stops the
-                // spinner when offline or when the request fails.
-                searchUserMessages();
+                // Pull-to-refresh reports its failures: offline, a failed call, an unreadable
+                // body or a reply that is not JSON each show a toast and stop the spinner.
+                requestUserMessages(true);
             }
         });
         // Only pull-down refresh is enabled; there is no load-more.
@@ -231,13 +239,18 @@
         // reply. The refresh call below then replaces it.
         showMessages(u);
         //开启刷新
-        searchUserMessages();
+        requestUserMessages(true);
 
     }
 
 
     //查询用户信息
-    private void searchUserMessages()
+    /**
+     * Fetches the profile from the user/list endpoint. With report set, being offline, a failed
+     * call, an unreadable body or a reply that is not JSON shows the network-error toast and ends a
+     * running pull-to-refresh. Without it, those cases pass silently.
+     */
+    private void requestUserMessages(final boolean report)
     {
         //判断网络状况
         if(NetworkStateUtils.isNetworkConnected(getActivity()))
@@ -254,42 +267,35 @@
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
-                    // OkHttp calls onFailure on a background thread, so the toast and the refresh
-                    // stop are posted to the UI thread, unless the fragment has left its activity.
-                    final Activity activity = getActivity();
-                    if(activity == null)
-                    {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ToastUtils.showShortToast(activity,R.string.networkErr,Gravity.BOTTOM);
-                            //停止刷新
-                            if(mSmartRefrshLayout.isRefreshing())
-                            {
-                                mSmartRefrshLayout.finishRefresh();
-                            }
-                        }
-                    });
-
+                    // OkHttp calls onFailure on a background thread, so the failure is passed to
+                    // the main thread through MyHandler, which drops it once the fragment has left
+                    // its activity.
+                    sendFailure(report);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException
                 {
                     // This runs on an OkHttp worker thread. The body is read here in full,
-                    // whatever the HTTP status, and passed to the main thread as message what 0.
-                    String responseStr = response.body().string();
+                    // whatever the HTTP status, and passed to the main thread as MSG_REPLY. A body
+                    // that cannot be read counts as a failed request.
+                    String responseStr;
+                    try
+                    {
+                        responseStr = response.body().string();
+                    } catch (IOException e)
+                    {
+                        sendFailure(report);
+                        return;
+                    }
                     Message msg = new Message();
-                    msg.what = 0;
+                    msg.what = MSG_REPLY;
+                    msg.arg1 = report ? 1 : 0;
                     msg.obj = responseStr;
                     mHandler.sendMessage(msg);
                 }
             });
-        }else
+        }else if(report)
         {
             // Offline: nothing is sent. The user sees a toast, and a running pull-to-refresh is
             // ended here because no reply will arrive to end it.
@@ -302,37 +308,18 @@
         }
     }
 
-    //第二次及以上次的请求数据
-    private void searchUserMessagesForOtherTimes()
-    {
-        //判断网络状况,网络状况不能提示的话
-        if(NetworkStateUtils.isNetworkConnected(getActivity()))
-        {
-            String realPath = "https://api.market.example/app/v1/"+API_USERMESSAGES;
-
-            String token = LocalStroage.getLocalToken(getActivity());
-
-            // Same request as searchUserMessages but silent. Offline or a failed call produces no
-            // toast and does nothing to the refresh spinner.
-            DataFromServices.getSendRequestByOkHttp(realPath,token, new Callback()
-            {
-                @Override
-                public void onFailure(Call call, IOException e)
-                {
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException
-                {
-                    String responseStr = response.body().string();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = responseStr;
-                    mHandler.sendMessage(msg);
-                }
-            });
-
-        }
+    //把失败交给主线程
+    private void sendFailure(boolean report)
+    {
+        // A silent request ignores its failures: no toast, and the refresh spinner is untouched.
+        if(!report)
+        {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.arg1 = 1;
+        mHandler.sendMessage(msg);
     }
 
     //显示个人信息
@@ -626,7 +613,7 @@
             }
         }
         //再次请求信息
-        searchUserMessagesForOtherTimes();
+        requestUserMessages(false);
     }
 
     @Override
@@ -674,7 +661,7 @@
             VectorBarTools.FlymeSetStatusBarLightMode(getActivity().getWindow(),true);
 
             //加载数据
-            searchUserMessagesForOtherTimes();
+            requestUserMessages(false);
         }
         // Called after the fragment's own work, so any base-class handling runs last.
         super.onHiddenChanged(hidden);
@@ -703,12 +690,23 @@
             {
                 return;
             }
-            // obj is always the raw body string from one of the two onResponse callbacks.
+            // obj is the raw body string for MSG_REPLY and null for MSG_FAILURE. arg1 is 1 when
+            // the request came from a refresh that reports its failures.
             final String responseStr = (String)msg.obj;
+            final boolean report = msg.arg1 == 1;
 
             switch(msg.what)
             {
-                case 0:
+                case MSG_FAILURE:
+                    // Only reporting requests send this. Like an offline refresh, it shows the
+                    // network error and ends a running pull-to-refresh.
+                    ToastUtils.showShortToast(mWeakReference.get().getActivity(),R.string.networkErr,Gravity.BOTTOM);
+                    if(mWeakReference.get().mSmartRefrshLayout.isRefreshing())
+                    {
+                        mWeakReference.get().mSmartRefrshLayout.finishRefresh();
+                    }
+                    break;
+                case MSG_REPLY:
                     try
                     {
                         JSONObject responseJSON = new JSONObject(responseStr);
@@ -751,6 +749,12 @@
 
                     } catch (JSONException e) {
                         e.getMessage();
+                        // A body that is not the expected JSON is as useless as a failed call, so
+                        // a reporting refresh gets the same network-error toast.
+                        if(report)
+                        {
+                            ToastUtils.showShortToast(mWeakReference.get().getActivity(),R.string.networkErr,Gravity.BOTTOM);
+                        }
                     }
                     //刷新停止
                     if(mWeakReference.get().mSmartRefrshLayout.isRefreshing())
